The FLV recorder writes each audio and video tag the moment it arrives, so the file follows arrival order rather than timestamp order. When one type runs behind the other, for example video stamped 100 followed by audio stamped 40, tags in the file step back in time, which players and demuxers handle poorly. The recorder should interleave audio, video and command tags in timestamp order. It should hold a type back only for a bounded span while the other type catches up, and it should write everything still held when released. Callers should be able to choose that span, including zero for the old write-at-once behaviour.

Every callback queues its tag and then calls flushQueues( 0, 0 ). The method has a hold-back notion through au and vu, but nothing ever passes anything other than zero. With one queue empty and the hold-back at 0, the other queue is written whole, and only one tag is added between calls. The result is that every tag goes to the file as soon as it arrives.

The per-type clocks come from computeTimestamp, and audio and video are stamped independently. Arrival order across the two types therefore says nothing about timestamp order. Suppose video stamped 100 arrives and is written at once, and then audio stamped 40 arrives. The file holds 100 followed by 40. The interleaving branch of flushQueues was meant to prevent this, but it only runs when both queues hold tags at the same moment, and with zero hold-back that never happens.

The existing au/vu design holds back a count of tags: 8 for video and 16 for audio, then half of them once one queue is empty. I would rather not revive it. A count says nothing about how far in time one stream has run ahead, and those thresholds were tuned for nothing in particular. A time span is the quantity that matters for ordering. Tags of one type may cover up to N milliseconds while the other type has nothing queued. Beyond that, I assume the other stream is stalled or absent and write the oldest tag anyway.

The new flushQueues therefore takes a single drain flag and loops while either queue has tags. When both heads exist, it writes the earlier one, with video first on equal timestamps as before. This is safe without any hold-back, which makes the old "size > au" condition unnecessary. Each queue is in timestamp order, and later arrivals of a type are stamped no earlier than that type's last queued tag. That last point holds because computeTimestamp either takes an absolute timestamp not below prev or adds rtime to prev, and rtime is probably never negative. So nothing that arrives later can belong before the smaller head.

When only one queue has tags, its head is written only under one of three conditions: drain is set, the span from first to last queued timestamp reaches the window, or the queue has grown to a fixed cap. The cap matters. A stream whose timestamps do not advance would otherwise grow a queue without bound, because its span stays 0 forever. I set the cap at 256 tags.

Take a window of 500 and video tags at 0, 40 and 480 arriving with no audio. All three wait, because the span is 480. A video tag at 520 makes the span 520, so the tag at 0 is written. The remaining span is then 520 minus 40, which is 480, so the rest wait. Now return to the first example under the new lines. Video at 100 waits alone, audio at 40 arrives, both heads exist, and audio 40 is written first. Video 100 then waits again, alone with a span of 0. The file is in order.

Command tags need a change as well. onNotify currently puts the command into the longer queue and stamps it with the later of the two positions, audioBase + audioTimestamp and videoBase + videoTimestamp. If the longer queue belongs to the type that is behind, the command's stamp exceeds the next tags of that type. That breaks the sortedness the merge relies on. Today it hardly matters, because queues are always empty between calls and the command lands in the video queue on the tie. With tags held back, it matters. I keep the stamp exactly as it is, Math.max( 0, max of both positions ), and choose the queue whose type holds that larger position, video on a tie. The stamp then equals that type's position or 0, and every later tag of that type is stamped at least as late. For a new file with no media, both positions are -1, the command goes into the video queue, and its stamp is 0, the same as now.

The window can still force a write while the other type is simply slow. A later tag of the other type could then carry an earlier timestamp. To keep the file from ever stepping back, writeTag clamps each tag's timestamp to the last one it wrote and records the result. That clamp sits before the try, so a tag that then fails to write still advances the mark. That is harmless, since the mark only keeps later tags from going below a time the file has already been asked to reach. Both Flv.writeTagHeader calls use the clamped value. Everything else in writeTag stays as it is.

release needs two changes. Today it returns at once when output is null, meaning no tag was ever written. With hold-back, tags can be queued while the file is still unopened, and they would be lost. The early return now happens only when output is null and both queues are empty. Otherwise release drains with flushQueues( true ), and writeTag opens the output through getOutput as usual. If every attempt to open fails, output is still null after the drain. The flush-and-close block is therefore guarded so it does not throw a NullPointerException on top of the errors writeTag has already reported. onClose(path) still fires from the finally in every case. A second release finds empty queues, because pollQueue removed the tags even when their writes failed, and it returns at once as before.

For configuration, I add a four-argument file constructor that takes the window and rejects negative values with an IllegalArgumentException. The old three-argument constructor delegates to it with a public default of 500 milliseconds. The stream constructor gets a matching three-argument form, and the two-argument form delegates with the same default. The recorder is built through both old signatures, once with a file, false and a buffer length, and once with an empty path and an output stream. Those calls still compile. They now get timestamp-ordered output with up to half a second of hold-back. That difference is the point of the task. A window of 0 restores write-at-once: the span check "less than 0" is never true, so a lone queue is always written whole, and while both queues hold tags the merge writes them in order.

Comments that become false have to change: the release doc, the flushQueues doc describing au and vu, the stream constructor's doc, and the onNotify comment about the longer queue. The writeTag doc gains a sentence about the clamp. The class header still holds as written, since release still flushes and closes and flushQueues still writes through writeTag.

A test should pin down several cases. With a window of 500, video at 100 followed by audio at 40 must produce audio first. Lone video at 0, 40, 480 and then 520 must write exactly one tag. release must write every held tag, even if none had been written before. With a window of 0, each tag must be written on arrival. A command sent while audio is ahead must land after the audio tags it followed. Finally, a forced write followed by an earlier-stamped tag must yield a non-decreasing timestamp sequence in the file.

@@ -53,6 +53,17 @@
 
     private static final ErrorHandler defaultErrorHandler = new NoOpErrorHandler();
 
+    /**
+     * How far, in milliseconds, the tags of one type may run ahead while the other type has
+     * nothing queued, before they are written anyway.
+     */
+    public static final long DEFAULT_INTERLEAVE_WINDOW = 500;
+
+    /**
+     * Tags of one type are written anyway once that many wait alone, whatever their timestamps.
+     */
+    private static final int  MAX_HELD_TAGS = 256;
+
     private final String      path;
     private final boolean     append;
     private final int         bufferSize;
@@ -61,6 +72,14 @@
      */
     private final long        audioBase;
     private final long        videoBase;
+    /**
+     * Span of timestamps one type may hold while the other has nothing queued; 0 writes at once.
+     */
+    private final long        interleaveWindow;
+    /**
+     * Timestamp of the last tag written, so that no later tag is stamped before it.
+     */
+    private       long        lastTimestamp   = -1;
     private       long        firstTimestamp  = -1;
     private       long        audioTimestamp  = -1;
     private       long        videoTimestamp  = -1;
@@ -91,9 +110,24 @@
     public
     FlvFileRecorder( final String path, final boolean  append, final int bufferSize )
     throws Exception {
+       this( path, append, bufferSize, DEFAULT_INTERLEAVE_WINDOW );
+    }
+
+
+    /**
+     * interleaveWindow is the span in milliseconds that tags of one type may cover while the other
+     * type has nothing queued; 0 writes every tag as soon as it arrives.
+     */
+    public
+    FlvFileRecorder( final String path, final boolean  append, final int bufferSize, final long interleaveWindow )
+    throws Exception {
+       if ( interleaveWindow < 0 ) {
+          throw new IllegalArgumentException( "interleaveWindow < 0: " + interleaveWindow );
+       }
        this.path       = path;
        this.append     = append;
        this.bufferSize = bufferSize;
+       this.interleaveWindow = interleaveWindow;
        this.errorHandler = defaultErrorHandler;
        // when appending, continue timestamps after the last tag of the existing file
        if ( this.append ) {
@@ -119,12 +153,23 @@
 
     /**
      * For writing to a supplied stream: no append and no buffering, the header is written at once,
-     * and getOutput returns this stream from then on; path is still passed to onClose.
+     * and getOutput returns this stream from then on; path is still passed to onClose. Tags are
+     * held back as by the default interleave window.
      */
     public
     FlvFileRecorder( final String path, final OutputStream output )
     throws Exception {
-       this( path, false, 0 );
+       this( path, output, DEFAULT_INTERLEAVE_WINDOW );
+    }
+
+
+    /**
+     * As above with the given interleave window; 0 passes every tag on as soon as it arrives.
+     */
+    public
+    FlvFileRecorder( final String path, final OutputStream output, final long interleaveWindow )
+    throws Exception {
+       this( path, false, 0, interleaveWindow );
        this.output = output;
 
        Flv.writeHeader( output, new Flv.Header( true, true ) );
@@ -148,7 +193,7 @@
        }
        this.audioTimestamp = computeTimestamp( this.audioTimestamp, data );
        this.audioQueue.add( new QueuedTag( Flv.Tag.TYPE_AUDIO, this.audioBase + this.audioTimestamp, data ) );
-       this.flushQueues( 0, 0 );
+       this.flushQueues( false );
     }
 
 
@@ -198,7 +243,7 @@
        }
        this.videoTimestamp = computeTimestamp( this.videoTimestamp, data );
        this.videoQueue.add( new QueuedTag( Flv.Tag.TYPE_VIDEO, this.videoBase + this.videoTimestamp, data ) );
-       this.flushQueues( 0, 0 );
+       this.flushQueues( false );
     }
 
 
@@ -207,45 +252,51 @@
        if ( ! ( data instanceof CommandMessage ) ) { // XXX: skip
           return;
        }
-       {final LinkedList<QueuedTag> queue = ( this.audioQueue.size() > this.videoQueue.size() ) ? this.audioQueue : this.videoQueue;
-
-          // The command goes into the longer queue, video on a tie, stamped with the later of the
-          // two current positions and never below 0; for a new file with no media yet both
-          // positions are -1 and the stamp is 0.
+       {final long audioPosition = this.audioBase + this.audioTimestamp;
+        final long videoPosition = this.videoBase + this.videoTimestamp;
+        final LinkedList<QueuedTag> queue = ( audioPosition > videoPosition ) ? this.audioQueue : this.videoQueue;
+
+          // The command goes into the queue of the type that is further ahead, video on a tie,
+          // stamped with that type's position and never below 0, so that the queue stays in
+          // timestamp order; for a new file with no media yet both positions are -1, the command
+          // goes into the video queue and the stamp is 0.
           queue.add(
              new QueuedTag(
                 Flv.Tag.TYPE_DATA,
-                Math.max( 0, Math.max( this.audioBase + this.audioTimestamp, this.videoBase + this.videoTimestamp ) ),
+                Math.max( 0, Math.max( audioPosition, videoPosition ) ),
                 data
              )
           );
        }
-       this.flushQueues( 0, 0 );
-    }
-
-
-    /**
-     * Does nothing if no tag was ever written. Otherwise flushes queued tags and closes, and
-     * onClose(path) is reported afterwards whether closing succeeded or failed.
+       this.flushQueues( false );
+    }
+
+
+    /**
+     * Does nothing if nothing is open and no tag is held. Otherwise writes every held tag, flushes
+     * and closes, and onClose(path) is reported afterwards whether closing succeeded or failed.
      */
     public
     void release() {
-       if ( this.output == null ) {
+       if ( ( this.output == null ) && this.audioQueue.isEmpty() && this.videoQueue.isEmpty() ) {
           return;
        }
 
        try {
           // release resources
-          {this.flushQueues( 0, 0 );
-
-           try {
-              this.output.flush();
-           }
-           finally {
-              this.output.close();
-              // The finally block closes even when flush throws; output is cleared only when close
-              // returns normally, so a second release then returns at once.
-              this.output = null;
+          {this.flushQueues( true );
+
+           // output stays null when every held tag failed to open it
+           if ( this.output != null ) {
+              try {
+                 this.output.flush();
+              }
+              finally {
+                 this.output.close();
+                 // The finally block closes even when flush throws; output is cleared only when
+                 // close returns normally, so a second release then returns at once.
+                 this.output = null;
+              }
            }
           }
        }
@@ -285,47 +336,49 @@
 
 
     /**
-     * au and vu are the audio and video tags to hold back. With one queue empty, the other is
-     * written whole when its hold-back is 0; otherwise nothing is written until it holds 8 (video)
-     * or 16 (audio), and then half: 10 video tags with vu 1 write 5. With 0 and 0, which every
-     * caller passes, each call empties both queues, since only one tag is added between calls.
+     * Writes queued tags in timestamp order. While both queues hold tags, the earlier head goes
+     * first, video on equal timestamps; this is safe because each queue is in timestamp order and
+     * later arrivals of either type are stamped no earlier than that type's last queued tag. While
+     * only one queue holds tags, its head is written only when drain is set, when the queue spans
+     * at least the interleave window, or when MAX_HELD_TAGS are waiting; otherwise the tags wait
+     * for the other type. With a window of 500, video tags at 0, 40 and 480 all wait, and one at
+     * 520 releases the tag at 0.
      */
     private
-    void flushQueues( final int au, final int vu ) {
-       final int aus = this.audioQueue.size();
-       final int vus = this.videoQueue.size();
-
-       if ( aus == 0 ) {
-          final int c = ( vu == 0 ) ? vus : ( ( vus >= 8 ) ? ( vus / 2 ) : 0 );
-
-          for ( int i = 0; i < c; i++ ) {
-             this.writeTag( this.pollQueue( this.videoQueue ) );
-          }
-       } else if ( vus == 0 ) {
-          final int c = ( au == 0 ) ? aus : ( ( aus >= 16 ) ? ( aus / 2 ) : 0 );
-
-          for ( int i = 0; i < c; i++ ) {
-             this.writeTag( this.pollQueue( this.audioQueue ) );
-          }
-       } else {
-          // interleave both queues in timestamp order
-          while ( ( this.audioQueue.size() > au ) && ( this.videoQueue.size() > vu ) ) {
-             final QueuedTag at = this.audioQueue.getFirst();
-             final QueuedTag vt = this.videoQueue.getFirst();
-
-             // Video goes first on equal timestamps.
+    void flushQueues( final boolean drain ) {
+       while ( ! this.audioQueue.isEmpty() || ! this.videoQueue.isEmpty() ) {
+          final QueuedTag at = this.audioQueue.peekFirst();
+          final QueuedTag vt = this.videoQueue.peekFirst();
+
+          if ( ( at != null ) && ( vt != null ) ) {
+             // interleave both queues in timestamp order
              this.writeTag( ( vt.timestamp <= at.timestamp ) ? this.pollQueue( this.videoQueue ) : this.pollQueue( this.audioQueue ) );
-          }
+             continue;
+          }
+
+          final LinkedList<QueuedTag> queue = ( at != null ) ? this.audioQueue : this.videoQueue;
+
+          if ( ! drain
+            && ( queue.size() < MAX_HELD_TAGS )
+            && ( ( queue.getLast().timestamp - queue.getFirst().timestamp ) < this.interleaveWindow ) ) {
+             break;
+          }
+          this.writeTag( this.pollQueue( queue ) );
        }
     }
 
 
     /**
      * A failure goes to the error handler and the tag is lost, because its queue entry was already
-     * removed.
+     * removed. A tag stamped before the last written one, which can follow a write forced by the
+     * window or the tag limit, is written with the last written timestamp instead, so that the file
+     * never steps back in time.
      */
     private
     void writeTag( final QueuedTag tag ) {
+       final long timestamp = Math.max( tag.timestamp, this.lastTimestamp );
+
+       this.lastTimestamp = timestamp;
        try {
           final OutputStream output = this.getOutput();
           switch ( tag.tagType ) {
@@ -339,7 +392,7 @@
                 AmfReader.writeData( baos, message, new AmfContext(), null );
                 final int len = baos.getWritten();
 
-                Flv.writeTagHeader( output, tag.tagType, tag.timestamp, len );
+                Flv.writeTagHeader( output, tag.tagType, timestamp, len );
 
                 output.write( buf, 0, len );
 
@@ -355,7 +408,7 @@
                  // bytes from offset 0.
                  final int       len  = data.size();
 
-                 Flv.writeTagHeader( output, tag.tagType, tag.timestamp, len );
+                 Flv.writeTagHeader( output, tag.tagType, timestamp, len );
 
                  data.write( output, 0, len );
 
